Every denied calendar permission request currently ends in the generic error dialog, whatever screen made the request. Some screens already explain why calendar access is needed. The no-calendar-access screen is one: it asks for the permission and also receives the result through its own callback. On such screens the dialog is redundant and stacks on top of the screen's own message. Callers should be able to say, when they request the permissions, that they will handle a denial themselves. The default should stay as it is, so existing callers still get the dialog.

The helper is a shared singleton. Its request method stores the caller's callback in a field and asks for READ_CALENDAR and WRITE_CALENDAR with request code 2. When the activity forwards the result, onRequestPermissionsResult counts the granted entries. A score of 2 requests an update, recreates the activity and tells the callback true. Anything else unconditionally calls showCalendarErrorDialog and then tells the callback false. So a caller that already receives false and wants to react in its own way has no way to stop the dialog from appearing too.

The program has a NoCalendarAccessActivity that implements PermissionCallback, calls requestCalendarPermissions(this, this) and gets onPermissionResult. That is exactly the kind of screen whose whole purpose is to explain the missing access. The error dialog is aimed at callers that give no explanation of their own. The gap is real: the decision to show the dialog is hard-wired into the result branch rather than being part of the request.

The choice belongs to the request, not to the result handling. The activity only forwards the raw system result, and the helper already keeps per-request state in the callback field. I add a second piece of per-request state, a boolean showErrorDialog, next to callback. It is replaced on every request, the same way callback is. The denied branch shows the dialog only when the flag is true.

Another option would be a setter on the singleton. That would leak the setting from one caller into the next request by some other screen, because nothing would reset it. Tying the flag to the request call avoids that. Each request states its own preference, and the existing two-argument requestCalendarPermissions passes true. Another option would be to have the result method take the flag. But then every activity's onRequestPermissionsResult override would have to know about it, and they are meant to just forward. A third option would be to widen PermissionCallback so that it can veto the dialog. That would break every implementer of the interface, NoCalendarAccessActivity included, so I leave the interface as it is.

For the public surface I keep requestCalendarPermissions(Activity, PermissionCallback) with the same name and signature, and make it delegate with true. I add an overload that takes the boolean. Every existing call compiles and behaves as today. Only callers that opt in see a difference. The field defaults to true as well. This matters because a result could, in principle, reach a freshly created singleton after the process was restarted. In that case callback is null and no request has set the flag, so the dialog still appears, as it does now.

The grant branch is untouched. UpdateService.requestUpdate and activity.recreate still run before the callback hears true, whatever the flag says. Quiet mode is only about the denial dialog, and the documentation of the new overload says so. That keeps the feature to one purpose rather than turning it into a general "caller handles everything" switch.

Two comments become wrong and need mending. The class header says the answer turns into "either an app refresh or an error dialog". It should now say that the dialog depends on the caller not opting out, and that the request stores that choice alongside the callback. The comment above the score check says that results like {GRANTED, DENIED} "lead to the error dialog". They now lead to the denied branch, which shows the dialog only if the request asked for it. The existing comment on callback remains accurate.

Take an example. A screen calls the new overload with false, and the user grants READ_CALENDAR but denies WRITE_CALENDAR, so grantResults is {GRANTED, DENIED}. Today that is not possible as a quiet request: the score is 1, showCalendarErrorDialog runs, and then the callback gets false. With the flag false, the score is still 1 and the callback still gets false, but no dialog is built. Now take the same results from an old two-argument caller. The flag is true, so the behaviour is exactly what it is now: dialog, then false. A cancelled request with an empty grantResults array scores 0 and follows the same two paths.

There is one interaction with the shared instance to keep in mind. Suppose a quiet request is followed by a normal one before the first result arrives. The second request overwrites both callback and the flag, and the late result is reported under the second request's settings. That matches how callback already behaves, so I am not introducing a new inconsistency. I document the flag as "replaced by each request like callback" so that the parallel is explicit.

A test should drive onRequestPermissionsResult with code 2 and {GRANTED, DENIED}. It should confirm that after requestCalendarPermissions(activity, cb, false) no dialog is shown while cb receives false, and that after the two-argument form the dialog is shown and cb receives false. It should also check that {GRANTED, GRANTED} still calls recreate and reports true under both flag values, and that a result with any other request code reaches neither the dialog nor the callback. Moving NoCalendarAccessActivity to the quiet overload is a sensible follow-up, but it belongs in that class, not here.

@@ -1,7 +1,8 @@
 /*
  * Requests calendar read and write permission through one shared instance and turns the system's
- * answer into either an app refresh or an error dialog. requestCalendarPermissions stores the
- * caller's callback and asks for both permissions with request code 2. The activity must then
+ * answer into either an app refresh or, unless the caller opted out, an error dialog.
+ * requestCalendarPermissions stores the caller's callback and whether a denial should show the
+ * error dialog, then asks for both permissions with request code 2. The activity must then
  * forward its result to onRequestPermissionsResult, which reports to that stored callback.
  * hasCalendarPermissions checks the current state without prompting the user.
  */
@@ -26,6 +27,12 @@
      * most recent caller. It may be null, and both result branches check for that.
      */
     PermissionCallback callback;
+    /**
+     * Whether a denied request shows the calendar error dialog. Replaced by each request like
+     * callback; the two-argument requestCalendarPermissions sets it to true, so existing callers
+     * keep seeing the dialog. It starts as true for results that arrive without a request.
+     */
+    boolean showErrorDialog = true;
 
     public interface PermissionCallback {
         void onPermissionResult(boolean granted);
@@ -62,8 +69,9 @@
                 }
             }
             // Two permissions are requested, so a score of 2 means both were granted. For example,
-            // results {GRANTED, DENIED} give 1 and lead to the error dialog, and so does an empty
-            // array from a cancelled request.
+            // results {GRANTED, DENIED} give 1 and lead to the denied branch, and so does an empty
+            // array from a cancelled request. That branch shows the error dialog only if the
+            // request asked for it.
             if (score == 2) {
                 UpdateService.requestUpdate(activity);
                 // The update request and the activity recreate happen before the callback is told
@@ -73,7 +81,11 @@
                     callback.onPermissionResult(true);
                 }
             } else {
-                showCalendarErrorDialog(activity);
+                // Callers that asked for a quiet request handle the denial themselves, for example
+                // by showing their own explanation, so only the callback is told.
+                if (showErrorDialog) {
+                    showCalendarErrorDialog(activity);
+                }
                 if (callback != null) {
                     callback.onPermissionResult(false);
                 }
@@ -81,8 +93,23 @@
         }
     }
 
+    /**
+     * Asks for calendar read and write permission. If the user denies either one, the error
+     * dialog is shown before permissionCallback hears false.
+     */
     public void requestCalendarPermissions(Activity activity, PermissionCallback permissionCallback) {
+        requestCalendarPermissions(activity, permissionCallback, true);
+    }
+
+    /**
+     * Asks for calendar read and write permission. When showErrorDialog is false, a denial is
+     * reported only through permissionCallback and no dialog appears, which suits screens that
+     * already explain why calendar access is needed. A grant still requests an update and
+     * recreates the activity either way.
+     */
+    public void requestCalendarPermissions(Activity activity, PermissionCallback permissionCallback, boolean showErrorDialog) {
         this.callback = permissionCallback;
+        this.showErrorDialog = showErrorDialog;
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 2);
     }
 
